When the ext bytes of a rich card message cannot be parsed, the item keeps whatever title, summary, icon and share link it had before: null on a fresh item, or another message's card on one that is filled again. An unreadable card should instead come out with all four values as empty strings, for group and stored chat messages alike, so that no wrong content is shown.

Both fromGroupMessagePb and fromChatMessageDao parse the ext bytes inside a try block and hand the result straight to fillFromProto. If RichCardMessage.parseFrom throws, fillFromProto is never reached, and the catch for InvalidProtocolBufferException is empty. The comment in the group path says so openly: malformed bytes leave the fields unchanged. By then super.fromGroupMessagePb has already run on the new message, so the item probably carries the new message's general data next to card values that do not belong to it.

Take an item whose title is "Sale" and give it a group message whose ext is the three bytes 0x0A 0x05 0x41. That announces a five-byte field and supplies one byte, so parsing throws. Today the title stays "Sale"; on a fresh item it stays null. With the new lines the title, summary, icon and share link are all "" in both situations. For ext bytes that parse, fillFromProto still receives the parsed message after the reset, so a card titled "News" gives "News" before and after.

I want one place that decides what an unreadable ext means, because the two paths repeat the same parse and the same catches, and a rule written twice can drift apart. A private fillFromExt taking the byte array fits, since both callers already produce one with toByteArray. It sets the four fields to empty strings first and then parses. Resetting up front covers the InvalidProtocolBufferException catch and the IOException catch together, whereas clearing inside each catch would need the same assignments twice. The catches themselves stay as they are, including their order, which matters because one exception is a subclass of the other.

Empty strings suit the readers better than null. The receive and send view holders pass the title and summary to setText and the icon to setImageURI, and a card whose sender left out the poster probably already yields an empty icon there, so this is not a new kind of value for them. Anyone who tells a failed card apart by a null getter would notice the difference; I know of no such check, but it is worth a search. The bytes are fetched from the message before the reset happens, so an exception while reading the message itself does not wipe the fields. The early return for a null message in fromChatMessageDao is a separate case with no ext to judge, and I leave it alone.

A test should fill one item from a valid message and then from one with truncated ext bytes, and expect four empty strings, once through each entry point. A second should run the truncated bytes against a fresh item and expect empty strings rather than null. A third should fill an item from two valid messages in turn and expect exactly the second card's values, which pins down that the reset does not disturb normal parsing.

@@ -45,10 +45,22 @@
     @Override
     public void fromGroupMessagePb(GroupMessage message) {
         super.fromGroupMessagePb(message);
+        fillFromExt(message.getMsgExt().toByteArray());
+    }
+
+    /**
+     * Replaces the whole card with the one held in the ext bytes. If they cannot be parsed, all
+     * four fields end up as empty strings, so no earlier card shows under the new message.
+     */
+    private void fillFromExt(byte[] ext) {
+        title = "";
+        summary = "";
+        icon = "";
+        shareUrl = "";
         try {
             // The InvalidProtocolBufferException catch must precede the IOException one because it
-            // is a subclass; malformed ext bytes leave the fields unchanged.
-            fillFromProto(RichCardMessage.parseFrom(message.getMsgExt().toByteArray()));
+            // is a subclass; malformed ext bytes leave the empty strings set above.
+            fillFromProto(RichCardMessage.parseFrom(ext));
         } catch (InvalidProtocolBufferException ignore) {
 
         } catch (IOException e) {
@@ -63,13 +75,7 @@
         if (message == null) {
             return;
         }
-        try {
-            fillFromProto(RichCardMessage.parseFrom(message.getMsgExt().toByteArray()));
-        } catch (InvalidProtocolBufferException ignore) {
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fillFromExt(message.getMsgExt().toByteArray());
     }
 
     @Override
